The source wrappers that log a begin line and an end line write out the whole call description twice, and the copies have drifted. For the same call, selectSource and deselectSource put different spacing around the last argument in their two lines, so a log search for the exact call text finds only one of them. Please have each wrapper state its description once, with both lines in one uniform format: "name = value" for arguments and a single space before "begin" and "end value". Only that spacing in the debug messages may change; arguments, return values and call order must not.

Six wrappers here follow one pattern: declare an int set to zero, log a begin line if LOG_TAG is set, call the source manager, log an end line if LOG_TAG is set, return the int. The only things that differ are the manager call and the text describing it. That text is typed twice in every method, and the flag check is repeated with it, so twelve separate log statements have to be kept in agreement by hand.

They no longer agree. In deselectSource the begin line has "bDestroy = " and the end line has "bDestroy =" with no space after the sign. In selectSource it is the other way round: the begin line has "nWindow =" and the end line "nWindow = ". The gap before the closing words varies as well. deselectSource puts two spaces before "begin" and one before "end value", selectSource and setFocusWindow put two before both, and the three getters put one before both. The cause is simply that each message is a separate literal.

For deselectSource(3, true) with a manager result of 0, the present lines log "deselectSource(int srcId = 3, boolean bDestroy = true)  begin" and then "deselectSource(int srcId = 3, boolean bDestroy =true) end value = 0". Someone who copies the call text from the first line and searches for it misses the second. With a single description, the pair becomes "deselectSource(int srcId = 3, boolean bDestroy = true) begin" and "deselectSource(int srcId = 3, boolean bDestroy = true) end value = 0", and the method still returns 0.

I want each wrapper to build its description once in a local string and pass it to two small private helpers, logBegin and logEnd. The helpers own the flag check, the tag and the fixed words. logEnd takes the manager's result and returns it, so a wrapper can return its value directly, and the zero initialiser that is always overwritten goes away. Each body comes down to three statements: the description, the begin line, and the call wrapped in the end line.

I consider going further, with one helper that takes the manager call as a callback and does begin, call and end itself. That would need an anonymous class or a lambda in each wrapper, which is more to read than the two lines it saves, and it would hide the manager call that is the whole point of these methods. It might also depend on the language level the build allows, which I would have to check. Two plain static helpers carry no such question.

The other choice is whether to keep every message exactly as it is. I could do that only by giving deselectSource and selectSource separate begin and end texts, which keeps the duplication precisely where it has already gone wrong. So I accept a small visible change and keep it to spacing. The getters' messages come out identical: "getSignalStatus() begin" and "getSignalStatus() end value = 2" read the same under both versions if the manager returns 2. For setFocusWindow(1) returning 0, "setFocusWindow(int nWindow = 1)  begin" loses one of its two spaces, and the end line does likewise. Any script that matches the double space literally would need adjusting; I know of none, but that is worth a quick check.

Order matters and has to survive. Today the begin line goes out before getSourceManager() is called, then the manager method runs, then the end line is logged. With logBegin as its own statement, and the manager call as an argument to logEnd, Java evaluates the call before entering the helper, so the sequence is the same. If the manager call throws, the begin line is already out, no end line follows, and the exception reaches the caller as it does now. That is useful behaviour in a log, since an unmatched begin line shows where things stopped.

One cost does shift. The string is now built before the flag is looked at, so with LOG_TAG false a wrapper still performs one short concatenation that it skips today. The flag is initialised to true, and in that state the description is assembled once instead of twice. These calls select and query input sources, so I do not think a single small string justifies putting the flag check back into every method.

Nothing about the public surface moves. The signatures stay, the arguments go to the manager unchanged, including the constant 0 that getCurSourceId passes, and the helpers are private. LOG_TAG still gates both lines, now from one place each.

A test, if the Android log and the manager can be substituted, should pin three things for each wrapper: the manager receives the same arguments, its result comes back untouched, including a negative one such as -1, and the begin and end messages share an identical prefix up to the closing parenthesis. I would use selectSource and deselectSource as the main cases, because they are the two whose argument text differs between the lines today. A case where the manager throws should confirm that only the begin line appears.

@@ -21,36 +21,43 @@
      */
     private static boolean LOG_TAG = true;
 
-    public static int deselectSource(int srcId, boolean bDestroy) {
-		int ret = 0;
-		if(LOG_TAG) Log.d(TAG,"deselectSource(int srcId = " + srcId + ", boolean bDestroy = " + bDestroy + ")  begin");
-		ret = getSourceManager().deselectSource(srcId, bDestroy);
-		if(LOG_TAG) Log.d(TAG,"deselectSource(int srcId = " + srcId + ", boolean bDestroy =" + bDestroy + ") end value = " + ret);
+    /**
+     * Logs the line that precedes a manager call; callText names the wrapper and its arguments.
+     */
+    private static void logBegin(String callText) {
+		if(LOG_TAG) Log.d(TAG,callText + " begin");
+	}
+
+    /**
+     * Logs the result of a manager call under the same text as its begin line and hands it back.
+     */
+    private static int logEnd(String callText, int ret) {
+		if(LOG_TAG) Log.d(TAG,callText + " end value = " + ret);
 		return ret;
 	}
 
+    public static int deselectSource(int srcId, boolean bDestroy) {
+		String callText = "deselectSource(int srcId = " + srcId + ", boolean bDestroy = " + bDestroy + ")";
+		logBegin(callText);
+		return logEnd(callText, getSourceManager().deselectSource(srcId, bDestroy));
+	}
+
     public static int getCurSourceId() {
-		int ret = 0;
-		if(LOG_TAG) Log.d(TAG,"getCurSourceId() begin");
-		ret = getSourceManager().getCurSourceId(0);
-		if(LOG_TAG) Log.d(TAG,"getCurSourceId() end value = " + ret);
-		return ret;
+		String callText = "getCurSourceId()";
+		logBegin(callText);
+		return logEnd(callText, getSourceManager().getCurSourceId(0));
 	}
 
     public static int getSelectSourceId() {
-		int nRet = 0;
-		if(LOG_TAG) Log.d(TAG,"getSelectSourceId() begin");
-		nRet = getSourceManager().getSelectSourceId();
-		if(LOG_TAG) Log.d(TAG,"getSelectSourceId() end value = " + nRet);
-		return nRet;
+		String callText = "getSelectSourceId()";
+		logBegin(callText);
+		return logEnd(callText, getSourceManager().getSelectSourceId());
 	}
 
     public static int getSignalStatus() {
-		int ret = 0;
-		if(LOG_TAG) Log.d(TAG,"getSignalStatus() begin");
-		ret = getSourceManager().getSignalStatus();
-		if(LOG_TAG) Log.d(TAG,"getSignalStatus() end value = " + ret);
-		return ret;
+		String callText = "getSignalStatus()";
+		logBegin(callText);
+		return logEnd(callText, getSourceManager().getSignalStatus());
 	}
 
     /**
@@ -61,19 +68,15 @@
 	}
 
     public static int selectSource(int srcId, int nWindow) {
-		int nRet = 0;
-		if(LOG_TAG) Log.d(TAG,"selectSource(int srcId = " + srcId + ", int nWindow =" + nWindow + ")  begin");
-		nRet = getSourceManager().selectSource(srcId,nWindow);
-		if(LOG_TAG) Log.d(TAG,"selectSource(int srcId = " + srcId + ", int nWindow = " + nWindow + ")  end value = " + nRet);
-		return nRet;
+		String callText = "selectSource(int srcId = " + srcId + ", int nWindow = " + nWindow + ")";
+		logBegin(callText);
+		return logEnd(callText, getSourceManager().selectSource(srcId,nWindow));
 	}
 
     public static int setFocusWindow(int nWindow) {
-		int nRet = 0;
-		if(LOG_TAG) Log.d(TAG,"setFocusWindow(int nWindow = " + nWindow + ")  begin");
-		nRet = getSourceManager().setFocusWindow(nWindow);
-		if(LOG_TAG) Log.d(TAG,"setFocusWindow(int nWindow = " + nWindow + ")  end value = "+ nRet);
-		return nRet;
+		String callText = "setFocusWindow(int nWindow = " + nWindow + ")";
+		logBegin(callText);
+		return logEnd(callText, getSourceManager().setFocusWindow(nWindow));
 	}
 
     /**
